When the app runs in English, the date helpers with month names print them in the device's language instead of English. On a phone set to Chinese, German or another non-English locale, the charger, history and test screens show mixed text, such as a Chinese or German month abbreviation next to an English layout. In some locales the digits may change script as well.

Whenever the English check passes, every language-dependent date string should come out in English. Chinese-mode output and the fixed numeric helpers must stay exactly as they are today, because those strings are stored in the database and sent to the server.

Eleven helpers in this class choose between an English pattern and a Chinese pattern depending on Utils.isEnglishLanguage(). Each one gets a formatter from SimpleDateFormat.getInstance() and then calls applyPattern. The file header already admits the flaw: getInstance supplies the default locale, and applyPattern changes only the pattern, not the locale. So the English branch still renders MMM in the device's language. The app's language setting and the device locale are probably independent, so English mode can easily run on a device whose locale is not English.

Here is a concrete case. A device has a Chinese default locale and the app is switched to English. For 5 March at 14:07, getyyyyMMddHHmmTime applies "MMM dd/yyyy HH:mm". MMM under a Chinese locale typically comes out as "3月", so the result is "3月 05/2024 14:07", which is an English layout with a Chinese month. On a German-locale device the month becomes the German abbreviation. ChargerFragment feeds this exact string into its last-test line, so users see it. With an English default locale the output is "Mar 05/2024 14:07", and that result stays the same under the new code.

The cause is that the language decision and the locale decision are made separately. The fix is to tie them together. When the English check passes, the formatter should be built with Locale.ENGLISH. When it fails, the formatter should be built exactly as it is now. Keeping the default locale in the Chinese branch matters. Chinese patterns here use only numeric fields and literal 年, 月, 日 marks, so they never relied on month names. Changing their locale could alter digit rendering on unusual devices without any benefit.

Each of the eleven methods repeats the same if-else block. Some use the if/else form and some use the "apply Chinese first, overwrite if English" form, which gives the same result. Changing each block to new SimpleDateFormat(pattern, Locale.ENGLISH) would mean eleven scattered copies of the locale logic. That is the kind of repetition that produced the bug. Instead I add one private helper, createLanguageFormat, which takes the English pattern and the Chinese pattern. It calls Utils.isEnglishLanguage() once, just as each method does now. It returns either a SimpleDateFormat built with the English pattern and Locale.ENGLISH, or the getInstance-based formatter with the Chinese pattern applied. Every language-dependent method then becomes one line that names its two patterns, and then it formats. The pairing of English and Chinese patterns becomes easier to read, and the locale rule lives in one place.

I considered changing all the fixed-pattern helpers to an explicit locale too, such as getyyyyMMTimeForCN, getYyyy, getyyyyMMddHHmmssTimeCN and getHHmmTime. I am leaving them alone on purpose. getyyyyMMTimeForCN writes the "time" column in several DAO classes, and the history query looks rows up by the same string. getYyyy is passed to the calculate endpoints. Any change in how those render, even in a corner-case locale, could break lookups against saved rows or the server. The task only concerns strings that have an English form, so those helpers keep getInstance and the default locale.

The time zone does not change. Both getInstance and the two-argument SimpleDateFormat constructor use the default time zone. Each call still builds its own formatter, so no formatter is shared between threads. That property is worth keeping, because a shared static Locale.ENGLISH formatter would look tempting here. The header comment claims that MMM follows the default locale, and it no longer will. I rewrite that sentence to say that English patterns use Locale.ENGLISH while Chinese and fixed patterns use the default locale. I also add the java.util.Locale import.

Some comments currently sit inside the English branches: the two-space note in getMMddHHmmssTime, the newline note in the history-detail helper, and the parenthesis note linking the left and right history helpers. Those branches disappear, so the comments move to sit just above the one-line call. The note about getInstance supplying the default locale and time zone moves into the helper's Chinese path, where it is still accurate. The note in getyyyyMMTime that says the Chinese pattern is set first and then replaced no longer describes anything, so it goes. The comment about single M not padding stays next to getMMTime's call, because the "M月" pattern is still there.

The patterns themselves stay character for character: "MMM dd/yyyy HH:mm:ss", "MMM dd  HH:mm:ss" with its two spaces, "(HH:mm:ss\nMMM dd", "HH:mm:ss)\nMMM dd", "MMM yyyy", "MMM", "MMM dd HH:mm", "MMM dd", and their Chinese counterparts. getyyyyMMddHHmmTime and getMMddHHmmssTime keep formatting the raw long through format(Object). Every other method keeps wrapping the value in a Date. So every Chinese-mode output is byte-identical to today's. English-mode output is identical on English-locale devices and differs only where the old output was wrong.

One side effect deserves a mention. Locale.ENGLISH also fixes the digit characters to ASCII in English mode. On a device whose locale renders digits in another script, English output probably used those digits before. Now it uses 0 to 9. That fits the goal of a consistently English string, and it is one more reason not to extend the change to the stored helpers.

For the example above, getMMddTime on a Chinese-locale device in English mode moves from "3月 05" to "Mar 05". getMMTime moves from "3月" to "Mar". In Chinese mode on the same device, getMMddTime still gives "03月05日" and getMMTime still gives "3月". getyyyyMMTime in English mode gives "Mar 2024" instead of "3月 2024".

For edge cases, the English check still runs once per call, so a language switch at runtime takes effect on the next call, as it does now. Month abbreviations in Locale.ENGLISH are three letters for every month, so widths in English mode become predictable regardless of device. The history-detail left and right strings still open and close their parenthesis in both languages.

A test should set the default locale to something non-English, such as Locale.CHINA and then Locale.GERMANY. With English mode forced on, it should check that getMMddTime, getMMTime, getyyyyMMTime and getMMddHHmmssTime produce English month abbreviations for a fixed timestamp in a fixed time zone. With English mode off, it should check that the Chinese outputs match the current ones exactly. It should also assert that getyyyyMMTimeForCN and getYyyy return the same values as before under each locale.

No public signature changes, and no caller needs to change. The new helper is private, and every existing method keeps its name, parameter and return type.

@@ -4,26 +4,37 @@
  * creates its own SimpleDateFormat and applies a pattern to it, so no formatter is shared between
  * calls or threads. Most date helpers choose a month-name pattern when Utils.isEnglishLanguage()
  * is true and a pattern with Chinese year, month and day marks otherwise; the rest use a fixed
- * pattern. MMM month names are rendered in the default locale's language, which need not match the
- * English check.
+ * pattern. English patterns are formatted in Locale.ENGLISH, so MMM month names and digits are
+ * English whatever the device locale is; Chinese and fixed patterns use the default locale.
  */
 package com.dc.wifi.charger.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
+
+    /**
+     * Picks the pattern for the active language. English patterns get Locale.ENGLISH so that MMM
+     * gives English month names even when the device locale is another language; Chinese
+     * patterns keep the default locale as before. Both use the default time zone.
+     */
+    private static SimpleDateFormat createLanguageFormat(final String englishPattern,
+                                                         final String chinesePattern) {
+        if (Utils.isEnglishLanguage()) {
+            return new SimpleDateFormat(englishPattern, Locale.ENGLISH);
+        }
+        // getInstance supplies default locale and time zone; applyPattern then replaces its
+        // default pattern entirely.
+        SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        format.applyPattern(chinesePattern);
+        return format;
+    }
 
     //年月 日 时 分 秒
     public static String getyyyyMMddHHmmssTime(final long time) {
-        // getInstance supplies default locale and time zone; applyPattern then replaces its
-        // default pattern entirely.
-        SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        if (Utils.isEnglishLanguage()) {
-            format.applyPattern("MMM dd/yyyy HH:mm:ss");
-        } else {
-            format.applyPattern("yyyy年MM月dd日 HH:mm:ss");
-        }
+        SimpleDateFormat format = createLanguageFormat("MMM dd/yyyy HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss");
         return format.format(new Date(time));
     }
 
@@ -38,12 +49,7 @@
 
     //年月 日 时 分
     public static String getyyyyMMddHHmmTime(final long time) {
-        SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        if (Utils.isEnglishLanguage()) {
-            format.applyPattern("MMM dd/yyyy HH:mm");
-        } else {
-            format.applyPattern("yyyy-MM-dd HH:mm");
-        }
+        SimpleDateFormat format = createLanguageFormat("MMM dd/yyyy HH:mm", "yyyy-MM-dd HH:mm");
         // DateFormat.format(Object) accepts a Number and treats it as milliseconds, so passing the
         // long directly matches wrapping it in a Date.
         return format.format(time);
@@ -51,13 +57,8 @@
 
     //月 日 时 分 秒
     public static String getMMddHHmmssTime(final long time) {
-        SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        if (Utils.isEnglishLanguage()) {
-            // The English pattern puts two spaces between the day and the time.
-            format.applyPattern("MMM dd  HH:mm:ss");
-        } else {
-            format.applyPattern("MM月dd日 HH:mm:ss");
-        }
+        // The English pattern puts two spaces between the day and the time.
+        SimpleDateFormat format = createLanguageFormat("MMM dd  HH:mm:ss", "MM月dd日 HH:mm:ss");
         return format.format(time);
     }
 
@@ -85,49 +86,28 @@
 
     //年 月 日
     public static String getyyyyMMddTime(final long time) {
-        SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        if (Utils.isEnglishLanguage()) {
-            format.applyPattern("MMM dd/yyyy");
-        } else {
-            format.applyPattern("yyyy年MM月dd日");
-        }
+        SimpleDateFormat format = createLanguageFormat("MMM dd/yyyy", "yyyy年MM月dd日");
         return format.format(new Date(time));
     }
 
     //xx:xx:xx年月日
     public static String getyyyyMMddHHmmss2HistoryDetailTime(final long time) {
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        if (Utils.isEnglishLanguage()) {
-            // The embedded newline puts the time on one line and the date on the next.
-            dateFormat.applyPattern("HH:mm:ss\nMMM dd/yyyy");
-        } else {
-            dateFormat.applyPattern("HH:mm:ss\nyyyy年MM月dd日");
-        }
+        // The embedded newline puts the time on one line and the date on the next.
+        SimpleDateFormat dateFormat = createLanguageFormat("HH:mm:ss\nMMM dd/yyyy", "HH:mm:ss\nyyyy年MM月dd日");
         return dateFormat.format(new Date(time));
     }
 
     //类似   (xx:xx:xx xx月xx日
     public static String getMMddHHmmss2HistoryDetailLeftTime(final long time) {
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        if (Utils.isEnglishLanguage()) {
-            // Opens a parenthesis that getMMddHHmmss2HistoryDetailRightTime closes, so the two
-            // strings are meant to be shown together as a range.
-            dateFormat.applyPattern("(HH:mm:ss\nMMM dd");
-        } else {
-            dateFormat.applyPattern("(HH:mm:ss\nMM月dd日");
-
-        }
+        // Opens a parenthesis that getMMddHHmmss2HistoryDetailRightTime closes, so the two
+        // strings are meant to be shown together as a range.
+        SimpleDateFormat dateFormat = createLanguageFormat("(HH:mm:ss\nMMM dd", "(HH:mm:ss\nMM月dd日");
         return dateFormat.format(new Date(time));
     }
 
     //类似   xx:xx:xx) xx月xx日
     public static String getMMddHHmmss2HistoryDetailRightTime(final long time) {
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        if (Utils.isEnglishLanguage()) {
-            dateFormat.applyPattern("HH:mm:ss)\nMMM dd");
-        } else {
-            dateFormat.applyPattern("HH:mm:ss)\nMM月dd日");
-        }
+        SimpleDateFormat dateFormat = createLanguageFormat("HH:mm:ss)\nMMM dd", "HH:mm:ss)\nMM月dd日");
         return dateFormat.format(new Date(time));
     }
 
@@ -149,12 +129,7 @@
 
     //年月
     public static String getyyyyMMTime(final long time) {
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        // The Chinese pattern is set first and replaced only when the English check passes.
-        dateFormat.applyPattern("yyyy年MM月");
-        if (Utils.isEnglishLanguage()) {
-            dateFormat.applyPattern("MMM yyyy");
-        }
+        SimpleDateFormat dateFormat = createLanguageFormat("MMM yyyy", "yyyy年MM月");
         return dateFormat.format(new Date(time));
     }
 
@@ -178,12 +153,8 @@
 
     //月
     public static String getMMTime(final long time) {
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
         // Single M does not pad, so March gives 3月.
-        dateFormat.applyPattern("M月");
-        if (Utils.isEnglishLanguage()) {
-            dateFormat.applyPattern("MMM");
-        }
+        SimpleDateFormat dateFormat = createLanguageFormat("MMM", "M月");
         return dateFormat.format(new Date(time));
     }
 
@@ -211,21 +182,13 @@
 
     //月 日 时 分
     public static String getMMddHHmmTime(final long time) {
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        dateFormat.applyPattern("MM月dd日 HH:mm");
-        if (Utils.isEnglishLanguage()) {
-            dateFormat.applyPattern("MMM dd HH:mm");
-        }
+        SimpleDateFormat dateFormat = createLanguageFormat("MMM dd HH:mm", "MM月dd日 HH:mm");
         return dateFormat.format(new Date(time));
     }
 
     //月 日
     public static String getMMddTime(final long time) {
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        dateFormat.applyPattern("MM月dd日");
-        if (Utils.isEnglishLanguage()) {
-            dateFormat.applyPattern("MMM dd");
-        }
+        SimpleDateFormat dateFormat = createLanguageFormat("MMM dd", "MM月dd日");
         return dateFormat.format(new Date(time));
     }
 
